The fusion core model is only a layer definition. Nothing holds the baked parts, so a renderer can't reach the crystal or the two rings, and every part sits frozen at its zero pose. The core should come alive: the crystal turns slowly and bobs, and the rings sweep around it like a gyroscope, driven by time. It should be posed and drawn from one place, without the model geometry or texture layout changing.

Today the class has a single static method, createBodyLayer, which builds a mesh. It has an empty crystal_core part offset to (8, 8, 8), and three children under it: crystals, ring1 and ring2, all at PartPose.ZERO. Nothing in the class keeps the ModelPart tree produced when that layer is baked. Any renderer therefore has to look up parts by string itself, and the static pose is all anyone gets. For a block meant to read as a running fusion core, the missing piece is runtime posing.

I want the class to wrap the baked root as well as describe the layer. A constructor takes the baked root and resolves crystal_core with getChild, then crystals, ring1 and ring2 beneath it. A setupAnim(float ageInTicks) method writes absolute rotations and offsets onto those parts, and a render method forwards to the root's render with the pose stack, vertex consumer, light and overlay. Because setupAnim assigns values rather than adding to them, calling it every frame cannot drift or pile up. I keep createBodyLayer exactly as it is, so the geometry, the 64x64 texture and the UV offsets stay untouched. I could have the renderer set rotations on parts it fetches itself, but that scatters the part names and motion rules across files. Keeping them next to the boxes they move lets the numbers be checked against the box sizes right here.

The choice of axes comes from the box coordinates. ring1 is a frame in the x≈0 plane whose inner hole is bounded at 6 on y and z (bars from 5.99 to 8.01 and from -8.01 to -5.99). The crystal's widest horizontal reach is its diagonal, 4√2 ≈ 5.66, so ring1 can spin about y at any angle without cutting the crystal. I give it a counter-rotating sweep at twice the base speed. ring2 is harder. Its inner edges sit at 5 on x and z, which is less than the crystal's 5.66 diagonal. If ring2 turned on its own, or if the crystal turned under a still ring2, a crystal corner would pass through a bar. So ring2 takes the same yRot as the crystal, and the two never move relative to each other. Tilting ring2 about x is no better: a crystal corner at 45° reaches about 5.66 in ring space, into the end bars. The two rings already overlap each other at rest around z between 6 and 7, so that overlap is part of the design and not something the motion adds.

The bob moves only crystals, by half a unit along y. At most that puts the crystal's top at 4.5, still inside ring1's hole of 6. Because ring2 co-rotates, its inner edge at 5 in x and z is unaffected by a vertical shift. crystal_core keeps its (8, 8, 8) offset, so the whole assembly stays centred on the block.

With the base speed t = ageInTicks × 0.05, an age of 0 gives every rotation 0 and crystals.y = 0, which is exactly today's PartPose.ZERO layout. At an age of 20 ticks, t is 1.0. The crystal and ring2 get yRot 1.0 rad, ring1 gets yRot -2.0 rad, and crystals.y is sin(2.0) × 0.5 ≈ 0.45. Partial ticks can be folded into the age by the caller for smooth motion.

The header comment and the createBodyLayer Javadoc need to say that the described positions are the rest pose. The ring2 comment should record why it follows the crystal. Other files probably only call createBodyLayer so far; they keep working, and whatever renderer adopts the constructor still has to be checked to pass the root from baking this layer. A test should build the layer, bake it, and assert that setupAnim(0) leaves all rotations at zero. It should also check that setupAnim(20) gives crystals and ring2 equal yRot, ring1 the negated double, and that repeated calls with the same age give the same values.

@@ -1,10 +1,13 @@
 /*
- * Builds the mesh layer for the fusion core. A root child, crystal_core, has no cubes and only
- * places everything at (8, 8, 8). Under it sit three children: an 8-unit cube, ring1 and ring2.
- * All of them sample one 64x64 texture.
+ * Builds the mesh layer for the fusion core and, once baked, poses and renders it. A root child,
+ * crystal_core, has no cubes and only places everything at (8, 8, 8). Under it sit three children:
+ * an 8-unit cube, ring1 and ring2. All of them sample one 64x64 texture.
  */
 package net.talrizo.hexforged_artifices.client.model;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -12,11 +15,46 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public class FusionCoreModel {
+    private final ModelPart root;
+    private final ModelPart crystals;
+    private final ModelPart ring1;
+    private final ModelPart ring2;
+
+    /**
+     * Wraps the root baked from {@link #createBodyLayer()}.
+     */
+    public FusionCoreModel(ModelPart root) {
+        this.root = root;
+        ModelPart crystalCore = root.getChild("crystal_core");
+        this.crystals = crystalCore.getChild("crystals");
+        this.ring1 = crystalCore.getChild("ring1");
+        this.ring2 = crystalCore.getChild("ring2");
+    }
+
+    /**
+     * Poses the parts for the given age in ticks (partial ticks may be included). The crystal
+     * turns about y and bobs half a unit; ring2 turns with it, because its inner edges at 5 would
+     * cut the crystal's 5.66 diagonal if the two moved apart. ring1's hole clears that diagonal,
+     * so it sweeps the other way at twice the speed. An age of 0 gives the rest pose.
+     */
+    public void setupAnim(float ageInTicks) {
+        float t = ageInTicks * 0.05F;
+        crystals.yRot = t;
+        crystals.y = (float) Math.sin(t * 2.0F) * 0.5F;
+        ring2.yRot = t;
+        ring1.yRot = -t * 2.0F;
+    }
+
+    public void render(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay) {
+        root.render(poseStack, consumer, packedLight, packedOverlay);
+    }
+
     /**
      * Box coordinates are relative to crystal_core, so its offset moves all three children
      * together. The crystal spans -4 to 4 on each axis. ring1 is a square frame of 2-unit bars
      * lying in the plane x≈0 and reaching about -8 to 8 on y and z. ring2 is a square frame in the
-     * plane y=0 spanning -7 to 7 on x and z, so the two frames stand at right angles.
+     * plane y=0 spanning -7 to 7 on x and z, so the two frames stand at right angles. These are
+     * the rest positions; {@link #setupAnim(float)} turns the crystal and both rings away from them.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -40,7 +78,7 @@
                 PartPose.ZERO
         );
 
-        // Ring 2 (middle)
+        // Ring 2 (middle); turns in lockstep with the crystal, see setupAnim
         coreCrystalParts.addOrReplaceChild("ring2", CubeListBuilder.create()
                         .texOffs(0, 32).addBox(-5.0F, -1.0F, -7.0F, 10.0F, 2.0F, 2.0F)
                         .texOffs(24, 32).addBox(-5.0F, -1.0F, 5.0F, 10.0F, 2.0F, 2.0F)
